The chapter screen's navigation code is copied three times. The next and previous buttons each carry their own copy of the same work: re-read the stored chapter, step it, wrap it into the 3 to 108 range, build the argument bundle and swap the content frame. The back button repeats the frame-swapping part as well. Any change to how chapters are stepped or opened has to be made in several listeners, and the copies can drift apart. The stepping and opening logic should live in one place. Navigation must behave exactly as it does now, including the wrap-around values and the argument passed to the hadith fragment.

Today `kanan1` and `kiri1` each attach an anonymous click listener whose body is almost identical. It creates a `Bundle` and a `FragmentHadits_1`, then calls `fillBabBaca(1)` and parses `babBaru` into `NoBabHadits`. It adds or subtracts one and applies a wrap check. It puts the result under `FragmentHadits_1.NoBab1`, sets the arguments, and runs a `replace(R.id.content_frame, fragment).commit()` transaction through `getFragmentManager()`. The only real differences are the sign of the step and which bound is checked. `back1` repeats the last two steps of that sequence with a `DaftarKitab` and an empty bundle. So there are three copies of the frame swap and two copies of the chapter-stepping logic.

I want one private method that replaces the content frame with a given fragment and argument bundle. I also want a second private method that takes a step, re-reads row 1, computes the neighbouring chapter and hands it to the first. The three listener bodies then become one-line calls. The anonymous classes can call private methods of the enclosing fragment, so no visibility changes are needed. I keep the public `back1`, `kanan1` and `kiri1` signatures because `onCreateView` calls them and other code may too.

The step logic needs some care. The forward listener only checks `NoBabHadits>108` and resets to 3. The backward listener only checks `NoBabHadits<3` and resets to 108. A tempting merge would apply both checks to every step, and that is not equivalent. If row 1 somehow held 200, the old backward path gives 199, but a combined check would turn 199 into 3. To keep behaviour identical I tie each check to the direction: the upper wrap applies only when `step>0`, the lower wrap only when `step<0`. Callers pass only 1 and -1, so this exactly reproduces the two existing branches.

Some worked values, before and after. Row 1 holds 50: forward gives 51 and backward gives 49 in both versions. Row 1 holds 108: forward gives 109, which is above 108, so it becomes 3. Backward gives 107. Row 1 holds 3: backward gives 2, which is below 3, so it becomes 108. Forward gives 4. The value stored under `NoBab1` and the fragment class are the same in every case.

One ordering detail changes. The old listeners construct the `FragmentHadits_1` before reading the database, and the new code constructs it after computing the number. Construction has no side effects that matter here. If `Integer.parseInt` throws on a non-numeric `babBaru`, the exception surfaces from the click exactly as before, just without an unused fragment having been built. Nothing else depends on that order.

I am also moving the comments. The notes about re-reading row 1 at click time, and the worked wrap examples (108 gives 109 then 3, and 3 gives 2 then 108), now go onto the new stepping method's doc comment. I reword them so they stay true there. The "goes to FragmentHadits_1 under its NoBab1 key" remark is now obvious from the single `putInt` call. The back button's existing doc comment, which says it replaces the content frame with the chapter list and an empty bundle, stays accurate because it now passes `new Bundle()` to the shared swap method.

I considered folding the ten near-identical digit `replace` calls in `onCreateView` into a loop in the same pass. That is a separate concern, the HTML formatting rather than navigation, so I leave it alone to keep this change focused on one purpose. I place the two helpers just before `onDestroyView`, next to the listener methods they serve.

A test should pin down the navigation outcomes. With row 1 set to 108, the next button should open `FragmentHadits_1` with `NoBab1` equal to 3. With row 1 set to 3, the previous button should pass 108. A mid-range value should pass plus or minus one. The back button should still open `DaftarKitab` with an empty argument bundle. The existing reading tests check the title text shown on this screen, and they should be unaffected because `onCreateView` itself does not change.

@@ -180,6 +180,32 @@
         return rootView;
     }
     
+    /**
+     * Re-reads row 1 at click time (onCreateView has already written the chapter shown there) and
+     * opens FragmentHadits_1 one step away from it. Stepping forward wraps past 108 back to 3, e.g.
+     * a stored 108 gives 109 and then 3; stepping back wraps below 3 to 108, e.g. 3 gives 2 and
+     * then 108.
+     */
+    private void openChapter(int step) {
+    	fillBabBaca(1);
+    	int NoBabHadits=Integer.parseInt(babBaru)+step;
+    	if(step>0 && NoBabHadits>108)NoBabHadits=3;
+    	if(step<0 && NoBabHadits<3)NoBabHadits=108;
+    	
+    	Bundle args = new Bundle();
+    	args.putInt(FragmentHadits_1.NoBab1, NoBabHadits);
+    	showInContentFrame(new FragmentHadits_1(), args);
+    }
+    
+    /**
+     * Hands args to the fragment and replaces the content frame with it.
+     */
+    private void showInContentFrame(Fragment fragment, Bundle args) {
+    	fragment.setArguments(args);
+    	FragmentManager frgManager = getFragmentManager();
+    	frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+    
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
@@ -197,12 +223,7 @@
 			 @Override
 		     public void onClick(View rootView)
 		     {
-			 Bundle args = new Bundle();
-		        Fragment fragment = new DaftarKitab();
-		        fragment.setArguments(args);
-		
-		        FragmentManager frgManager = getFragmentManager();
-		        frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();	 
+			 showInContentFrame(new DaftarKitab(), new Bundle());
 		     } });}  
     
     public void kanan1( ImageView kanannya) {
@@ -211,22 +232,7 @@
 			 @Override
 		     public void onClick(View rootView)
 		     {
-			 Bundle args = new Bundle();
-		        Fragment fragment = new FragmentHadits_1();
-		        
-		        // Re-reads row 1 at click time; onCreateView has already written the chapter shown
-		        // there.
-		        fillBabBaca(1);
-		    	int NoBabHadits=Integer.parseInt(babBaru);
-		    	NoBabHadits=NoBabHadits+1;
-		    	// Steps forward and wraps past 108 back to 3, e.g. a stored 108 gives 109 and then
-		    	// 3.
-		    	if(NoBabHadits>108)NoBabHadits=3;
-		    	
-		        args.putInt(FragmentHadits_1.NoBab1, NoBabHadits);
-		        fragment.setArguments(args);	        
-		        FragmentManager frgManager = getFragmentManager();
-		        frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();	 
+			 openChapter(1);
 		     } });}
     
     public void kiri1( ImageView kiriImg) {
@@ -235,20 +241,7 @@
 			 @Override
 		     public void onClick(View rootView)
 		     {
-			 Bundle args = new Bundle();
-		        Fragment fragment = new FragmentHadits_1();
-		        
-		        fillBabBaca(1);
-		    	int NoBabHadits=Integer.parseInt(babBaru);
-		    	NoBabHadits=NoBabHadits-1;
-		    	// Steps back and wraps below 3 to 108, e.g. 3 gives 2 and then 108; the result
-		    	// goes to FragmentHadits_1 under its NoBab1 key.
-		    	if(NoBabHadits<3)NoBabHadits=108;
-		    	
-		        args.putInt(FragmentHadits_1.NoBab1, NoBabHadits);
-		        fragment.setArguments(args);	
-		        FragmentManager frgManager = getFragmentManager();
-		        frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();	 
+			 openChapter(-1);
 		     } });}
     
 //----------- baca hadits
